Positioned access to a cache file on an SMB share is unreliable in three ways. A read that gets fewer bytes than requested passes silently, leaving stale bytes in the buffer. Overlapping reads, writes, length changes and close all work on one shared file and can disturb each other's position or reopen it after close. Some failures leave the file open, or are hidden by a second failure while closing.

Reads should fill the buffer unless the file ends first, these calls should run one at a time, and every failure should release the file and surface its original cause.

The three positioned methods, setLength, readAt and writeAt, have the same shape: check closed, open randomAccessFile, do one to three things with it, close it, and then repeat the close in two catch blocks. The only real differences are the work in the middle and the message thrown when the location is already closed. Each weakness I want to fix therefore exists in up to three copies, and that shapes the solution as much as the weaknesses themselves do.

The first problem is in readAt. It seeks to readOffset, calls read(buf) and drops the return value. A read on a random access file promises only to return some number of bytes up to the requested length. When it returns fewer, nothing here notices, and the method returns normally as if buf were full. For a cache that is a nasty failure, because the caller probably treats the buffer as a valid page.

Take a 16384 byte buffer read at offset 32768, where the read returns 4096. Under the present lines, bytes 0 to 4095 are fresh, bytes 4096 to 16383 still hold whatever was in the array before, and no exception is thrown. With a loop that keeps asking for the remainder, the next request is for 12288 bytes into position 4096 of the buffer, and it goes on until the buffer is full. The file pointer moves forward with each read, so one seek at the start is enough.

The end of the file needs a deliberate decision. I could throw an EOFException when the file ends before the buffer is full, but today such a read returns quietly with the tail untouched. A cache whose last page is shorter than its page size probably relies on that. So the loop stops when read returns zero or a negative count and leaves the rest of the buffer alone. Stopping on zero as well as on the end marker also means a read that makes no progress cannot spin forever. A zero length buffer never enters the loop.

The second problem is sharing. All three methods work on the same randomAccessFile, which has a single position, and nothing holds the sequence of open, seek, transfer and close together. Suppose one thread calls readAt with offset 0 and another calls it with offset 65536. If the second seek lands between the first thread's seek and its read, the first thread gets the bytes from 65536 in a buffer it believes came from 0. The same interleaving in writeAt puts a page in the wrong place. One thread can also close the file while the other is halfway through. With the whole sequence under one lock, the first call gets the data at 0 and the second the data at 65536, whichever runs first.

The closed flag has a related gap. It is an AtomicBoolean, so reading it is safe, but the check and the later open are separate steps. A readAt can see false, then close can run to its end, and then the read opens the file again after the location is supposed to be finished. The check therefore belongs inside the lock, and close has to take the same lock. Then a call either completes before close starts releasing things, or sees the flag set and throws the usual IOException.

The third problem is cleanup. The catch blocks handle SmbException and RuntimeCIFSException only. Any other IOException, or any other runtime exception such as one caused by a null buffer, leaves the method with the file still open. In the cases that are handled, the close inside the catch block can itself throw, and then its exception replaces the one that explains what went wrong. When a share drops out mid-transfer, both the transfer and the close may well fail, so the useful cause is lost just when it matters.

I considered patching each method in place: a synchronized block, a wider catch and a guarded close, three times over. That would make three already repetitive bodies longer, and the next correction would again have to be made three times. A single private method that takes the lock, checks closed, opens the file, runs the given work and closes it again leaves each public method with just its own work and its own message. The work is passed as a small private interface whose method may throw IOException, since the standard functional interfaces do not allow checked exceptions.

Try-with-resources is the other obvious candidate, but it fits awkwardly. The random access file is a long-lived field that is opened and closed repeatedly, not a resource created per call. I would rather keep the close of the success path inside the try, as it is now, so that a RuntimeCIFSException from closing is still wrapped in an IOException. For failures I close separately and attach any further exception to the first as suppressed. Since addSuppressed rejects an exception being added to itself, I skip that case.

Exception types stay as callers know them. An SmbException is rethrown as itself, a RuntimeCIFSException is still wrapped in an IOException, and the three closed messages keep their text. What a caller can notice is that the exception now describes the first failure rather than the failed cleanup. The RuntimeCIFSException catch has to come before the general one, because it is a runtime exception and would otherwise be caught by the broader clause. In that case the suppressed close failure hangs on the wrapped cause.

For the lock I prefer a private object over synchronizing on the location or on randomAccessFile, so that outside code cannot hold it by accident. The cost is that a slow transfer makes other positioned calls, and close, wait. With a single shared position there is no correct way to overlap them, so I accept that. Opening a separate file per call would allow parallel access, but it would be a much larger change in how handles are used on the share.

The streams are a limit I should state honestly. openInputStream hands randomAccessFile directly to SmbInputStream, so stream traffic does not go through my lock and can still move the position under a positioned call. Closing that gap would mean changing the stream classes, and it remains to be checked whether callers ever mix the two at the same time. I will say so in the comment there rather than let the new lock suggest more than it does. The comment at the top of the file also has to change, since it describes which exceptions lead to a close.

The constructor keeps its signature. SmbCacheDiskLocation creates these locations with mode "rw" in one place and "r" in another, and neither needs to change. In writeAt I keep the order of seek, write and setLength(fileSize), including the fact that every write sets the length of the whole file. That is odd enough to deserve its comment, but changing it would affect the stored cache file and is a different question.

Tests should pin down the read loop first: a file that delivers its bytes in small portions must still fill the buffer, and a file that ends early must leave the tail as it was without an exception. Next, a failure of some other IOException type during a transfer must be followed by a close, and when that close also fails, the first exception must come out with the second one suppressed. Finally, two threads reading different offsets must each get their own data, and a read that starts while close holds the lock must throw the closed message once close has succeeded, without opening the file again.

@@ -1,7 +1,7 @@
 /*
  * Stores cache data in a file on an SMB share through jcifs. Each read, write and length change
- * opens the random access file, does its work and closes it again. On SmbException or
- * RuntimeCIFSException it also closes the file, wrapping the latter in IOException. After close,
+ * opens the random access file, does its work and closes it again, one call at a time. On any
+ * exception it also closes the file, wrapping RuntimeCIFSException in IOException. After close,
  * those methods and getLength throw IOException, while the stream openers log an error and return
  * null.
  */
@@ -23,14 +23,27 @@
 
 public class SmbCacheLocation extends CacheLocation {
 
+	/**
+	 * Work to be done on the random access file while it is open.
+	 */
+	private interface FileOperation {
+		void run(SmbRandomAccessFile file) throws IOException;
+	}
+
 	private final SmbFile smbFile;
 
 	private final SmbRandomAccessFile randomAccessFile;
 
+	/**
+	 * Held from open to close of the random access file, as all calls share its one position.
+	 */
+	private final Object accessLock;
+
 	String path;
 
 	/**
-	 * Set by close and checked before each access.
+	 * Set by close and checked before each access. Reads, writes and length changes check it while
+	 * holding accessLock, so that none of them can reopen the file after close.
 	 */
 	private final AtomicBoolean closed;
 
@@ -38,6 +51,7 @@
 		smbFile = file;
 		this.path = path;
 		randomAccessFile = new SmbRandomAccessFile(file, path);
+		accessLock = new Object();
 		closed = new AtomicBoolean(false);
 	}
 
@@ -53,29 +67,14 @@
 
 	@Override
 	public void setLength(final long fileSize) throws IOException {
-		if (!closed.get()) {
-			try {
-				randomAccessFile.open();
-
-				randomAccessFile.setLength(fileSize);
-
-				randomAccessFile.close();
-			} catch (SmbException e) {
-				randomAccessFile.close();
-				throw e;
-			} catch (RuntimeCIFSException e) {
-				randomAccessFile.close();
-				throw new IOException(e);
-			}
-		} else {
-			throw new IOException("Cannot set length of closed smbRaf");
-		}
+		withOpenFile("Cannot set length of closed smbRaf", file -> file.setLength(fileSize));
 	}
 
 	@Override
 	public InputStream openInputStream() {
 		if (!closed.get()) {
-			// The stream shares randomAccessFile with the positioned methods.
+			// The stream shares randomAccessFile with the positioned methods, but does not take
+			// accessLock, so it must not be used at the same time as they are.
 			return new SmbInputStream(randomAccessFile);
 		} else {
 			Loggers.systemLogger.error("Cannot obtain input stream from closed smbRaf");
@@ -95,55 +94,79 @@
 
 	@Override
 	public void readAt(byte[] buf, final long readOffset) throws IOException {
-		if (!closed.get()) {
-			try {
-				randomAccessFile.open();
+		withOpenFile("Cannot read from closed smbRaf", file -> {
+			file.seek(readOffset);
 
-				randomAccessFile.seek(readOffset);
-				randomAccessFile.read(buf);
-
-				randomAccessFile.close();
-			} catch (SmbException e) {
-				randomAccessFile.close();
-				throw e;
-			} catch (RuntimeCIFSException e) {
-				randomAccessFile.close();
-				throw new IOException(e);
+			// One read may return fewer bytes than asked for, so go on until the buffer is full.
+			// If the file ends first, the rest of the buffer stays as it was.
+			int total = 0;
+			while (total < buf.length) {
+				final int count = file.read(buf, total, buf.length - total);
+				if (count <= 0) {
+					break;
+				}
+				total += count;
 			}
-		} else {
-			throw new IOException("Cannot read from closed smbRaf");
-		}
+		});
 	}
 
 	@Override
 	public void writeAt(byte[] buf, final long offset, final int fileSize) throws IOException {
-		if (!closed.get()) {
-			try {
-				randomAccessFile.open();
-
-				randomAccessFile.seek(offset);
-				randomAccessFile.write(buf);
-				// Runs after every write, so writing one page also sets the whole file to
-				// fileSize.
-				randomAccessFile.setLength(fileSize);
-
-				randomAccessFile.close();
-			} catch (SmbException e) {
-				randomAccessFile.close();
-				throw e;
-			} catch (RuntimeCIFSException e) {
-				randomAccessFile.close();
-				throw new IOException(e);
-			}
-		} else {
-			throw new IOException("Cannot write to closed smbRaf");
-		}
+		withOpenFile("Cannot write to closed smbRaf", file -> {
+			file.seek(offset);
+			file.write(buf);
+			// Runs after every write, so writing one page also sets the whole file to
+			// fileSize.
+			file.setLength(fileSize);
+		});
 	}
 
 	@Override
 	public void close() throws IOException {
-		randomAccessFile.close();
-		smbFile.close();
-		closed.getAndSet(true);
+		synchronized (accessLock) {
+			randomAccessFile.close();
+			smbFile.close();
+			closed.getAndSet(true);
+		}
+	}
+
+	/**
+	 * Opens the random access file, runs the operation on it and closes it again, also when the
+	 * operation fails. Throws IOException with closedMessage if this location is closed.
+	 */
+	private void withOpenFile(final String closedMessage, final FileOperation operation)
+			throws IOException {
+		synchronized (accessLock) {
+			if (closed.get()) {
+				throw new IOException(closedMessage);
+			}
+			try {
+				randomAccessFile.open();
+
+				operation.run(randomAccessFile);
+
+				randomAccessFile.close();
+			} catch (RuntimeCIFSException e) {
+				closeAfterFailure(e);
+				throw new IOException(e);
+			} catch (IOException | RuntimeException e) {
+				closeAfterFailure(e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Closes the random access file without letting a second exception hide the first one.
+	 */
+	private void closeAfterFailure(final Exception failure) {
+		try {
+			randomAccessFile.close();
+		} catch (IOException | RuntimeException e) {
+			// An exception cannot be suppressed by itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 }
